When a Shift is rebuilt from a Parcel, the small bytes that encode null, true and false are accepted whatever they hold. If reading and writing ever fall out of step, an impossible byte quietly becomes a present id, a set flag or a false answer, and the app carries on with a plausible but wrong shift. Reading should instead fail with the platform's bad-parcel error, naming the field and the byte found. Every shift written correctly must read back exactly as today, null values included, and the bytes written must not change.

The class travels between Android components as a Parcel, and a Parcel has no field names. The header comment says so itself: the read and write sequences must stay aligned field for field, because one reordered or skipped field shifts every later read. So the rule is written down, but nothing in the reading code notices when it is broken. That is the gap I want to close, and the marker bytes are the natural place to do it.

Six fields go through such a byte. The id has a presence byte, is_current and can_login are plain flags, and with_segments, has_signature and setup_completed use a three-way code. The writer has a strictly limited vocabulary for each: 0 or 1 for the presence byte and the two flags, and 0, 1 or 2 for the three boxed Booleans. A byte outside those ranges cannot come from a correctly matched write.

The reader is far more forgiving than the writer. The presence test only asks whether the byte is 0, so a 7 counts as present and the next int is taken as the id. The flags use != 0, so the same 7 makes is_current true. The boxed Booleans treat 0 as null, 1 as true and, as the comment there admits, anything else as false. Each field therefore turns evidence of a broken read into an ordinary-looking value.

That matters because these values travel on. The current-shift view model copies with_segments, has_signature and setup_completed into shared preferences, and the id is used to build a route request elsewhere. If a shift that came through a Parcel reaches that code, which is probable but depends on the navigation flow, a misread false can outlive the screen that caused it. A failure at the moment of reading is much easier to trace than a wrong preference found later.

Take a concrete slip. Suppose someone writes a new String just before with_segments and forgets to read it, and that String is null. Android stores a null String as the length -1, so the reader finds -1 where it expects the with_segments marker. Say the shift holds true for with_segments, true for has_signature and null for setup_completed, which gives the markers 1, 1 and 0.

Under the present code, -1 is neither 0 nor 1, so with_segments becomes false. Then has_signature takes the 1 meant for with_segments, setup_completed takes the 1 meant for has_signature, and the read of gallevo_sdk_key starts on the 0 meant for setup_completed. Two of the three Booleans are wrong and nothing complains. With the check in place, the first of those reads stops with a BadParcelableException that says the parcel is out of step at with_segments, with marker -1 where 0 to 2 was expected.

Now a healthy input: an id of 42, is_current true, can_login false and with_segments false. The writer produces 1 followed by 42, then 1, then 0, and later a 2 for with_segments. Today that reads back as 42, true, false and false. Under the new reading code each marker is inside its range and is decoded by the same meaning, so the result is identical. A null id is still a lone 0 with no int after it.

I put the range check in a single method, readMarker, which takes the field name and the highest legal value. Three small readers sit on top of it, one per encoding, and each has a matching writer beside it. That way the code for null, true and false is stated once per direction instead of being repeated for every field, and a reader and its writer can be compared at a glance. The constructor and writeToParcel then read as a plain sequence of fields, which also makes the order easier to check by eye.

I considered writing a version number or a closing sentinel into the Parcel. It would catch more, but it changes the bytes, and anything that already reads this layout would have to change at the same moment. Another route is to store the fields by name in a Bundle, which would remove the ordering problem altogether. That is a different layout too, and a heavier one for a record this small. Checking the bytes that are already there costs nothing in format.

For the error I use BadParcelableException from android.os, because it is the platform's own unchecked type for a Parcel that cannot be turned into an object. Being unchecked, it leaves the signatures of the constructor and createFromParcel alone. Returning null or a blank Shift instead would simply trade one silent failure for another. The exception is new behaviour for callers, but only on input that writeToParcel never produces, so no caller that passes a correctly written shift should meet it.

The check has limits, and I want to be honest about them. A slipped read can land by chance on a 0, 1 or 2 and pass. A Parcel that ends too early gives 0 for a byte read past its end, which looks like null or false. Slips among the ints and strings alone are seen only if they disturb a later marker. So this is a tripwire at six points, not proof of alignment, and the warning about keeping both sequences equal has to stay.

One detail in the three-way reader deserves care. The decoded value has to stay a Boolean object, because null is one of its states. The conditional that yields null or a comparison result has type Boolean, so returning it from a method declared as Boolean involves no unboxing of null. On the writing side the null test comes first, before the value is used as a condition, just as it does in the present expression. The same care applies to the id, whose reader returns Integer and not int.

Comments need attention as well. The explanation of the skipped int and of the three-way byte belongs with the readers that now do the decoding, so I move it there in shorter form. The constructor's description should mention that an impossible marker ends the read, since whoever adds a field next will look there first. The header comment gets the same fact in a sentence, because it already describes the marker bytes.

Tests should go through CREATOR, as the framework does. One round trip should cover a null id, both values of each plain flag, and all three states of each boxed Boolean. Another should pin the bytes, by reading the Parcel by hand and expecting 2 for a stored false. For the failures, a hand-built Parcel starting with marker 3 should be refused with a message naming id, and a 2 in the is_current position should be refused too, since 2 is legal only for the three-way fields. That last case proves the ranges are not mixed up.

@@ -4,10 +4,12 @@
  * no-argument constructor. The protected Parcel constructor and writeToParcel copy the same fields
  * in one fixed order. The two sequences must stay aligned field for field, because a Parcel
  * carries no names: a reordered or skipped field shifts every later read. Nullable wrapper fields
- * get an extra marker byte so that null survives the round trip.
+ * get an extra marker byte so that null survives the round trip. Every marker and flag byte is
+ * checked while reading, and a value that writeToParcel never writes makes the read fail.
  */
 package route.genie.navigator.Model.Shift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,18 +136,13 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; any change to one method
-     * needs the same change to the other.
+     * needs the same change to the other. A marker byte that writeToParcel cannot have written ends
+     * the read with a BadParcelableException.
      */
     protected Shift(Parcel in) {
-        // Byte 0 means writeToParcel saw a null id and wrote no int after it, so the int read must
-        // be skipped here.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        is_current = in.readByte() != 0;
-        can_login = in.readByte() != 0;
+        id = readNullableInt(in, "id");
+        is_current = readFlag(in, "is_current");
+        can_login = readFlag(in, "can_login");
         // Read as a double to match writeDouble; reading a different width would misalign every
         // later field.
         can_login_after = in.readDouble();
@@ -162,20 +159,71 @@
         // Uses the ContentTypes class loader so the nested Parcelable's creator can be found; a
         // null written by writeParcelable comes back as null.
         content_types = in.readParcelable(ContentTypes.class.getClassLoader());
-        byte tmpWithSegments = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, anything else gives false; for
-        // example, a stored false was written as 2, which is neither 0 nor 1, so it reads back as
-        // false.
-        with_segments = tmpWithSegments == 0 ? null : tmpWithSegments == 1;
-        byte tmpHasSignature = in.readByte();
-        has_signature = tmpHasSignature == 0 ? null : tmpHasSignature == 1;
-        byte tmpSetupCompleted = in.readByte();
-        setup_completed = tmpSetupCompleted == 0 ? null : tmpSetupCompleted == 1;
+        with_segments = readTriState(in, "with_segments");
+        has_signature = readTriState(in, "has_signature");
+        setup_completed = readTriState(in, "setup_completed");
         gallevo_sdk_key = in.readString();
         hours_worked = in.readInt();
         total_duration = in.readInt();
     }
 
+    /**
+     * Reads the marker byte of the named field. writeToParcel only writes values from 0 to highest
+     * there, so anything else means the reads are out of step with the writes and the remaining
+     * values cannot be trusted.
+     */
+    private static byte readMarker(Parcel in, String field, int highest) {
+        byte marker = in.readByte();
+        if (marker < 0 || marker > highest) {
+            throw new BadParcelableException("Shift parcel out of step at " + field
+                    + ": marker " + marker + ", expected 0 to " + highest);
+        }
+        return marker;
+    }
+
+    /**
+     * Marker 0 means null with no int after it, so the int read is skipped; marker 1 is followed
+     * by the int.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (readMarker(in, field, 1) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Plain flags use 0 for false and 1 for true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        return readMarker(in, field, 1) == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Boxed Booleans use 0 for null, 1 for true and 2 for false.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        byte marker = readMarker(in, field, 2);
+        return marker == 0 ? null : marker == 1;
+    }
+
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -358,15 +406,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte first: 0 alone for null, or 1 followed by the int value.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        dest.writeByte((byte) (is_current ? 1 : 0));
-        dest.writeByte((byte) (can_login ? 1 : 0));
+        writeNullableInt(dest, id);
+        writeFlag(dest, is_current);
+        writeFlag(dest, can_login);
         dest.writeDouble(can_login_after);
         dest.writeString(plan_start);
         dest.writeString(plan_end);
@@ -379,11 +421,9 @@
         dest.writeString(authorize_login_id);
         dest.writeString(authorize_client_key);
         dest.writeParcelable(content_types, flags);
-        // Null becomes 0, true becomes 1 and false becomes 2, matching the decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (with_segments == null ? 0 : with_segments ? 1 : 2));
-        dest.writeByte((byte) (has_signature == null ? 0 : has_signature ? 1 : 2));
-        dest.writeByte((byte) (setup_completed == null ? 0 : setup_completed ? 1 : 2));
+        writeTriState(dest, with_segments);
+        writeTriState(dest, has_signature);
+        writeTriState(dest, setup_completed);
         dest.writeString(gallevo_sdk_key);
         dest.writeInt(hours_worked);
         // Last value in the Parcel; a new field must be appended at the same position here and in
